Every add, remove or clear on the persisted list writes to storage and notifies observers by itself. When a caller takes an entry out and puts it back at the front, that makes two writes, and observers briefly see a list without the entry. Callers need a way to make several changes that count as one: one write and one notification at the end, with reads in between seeing the progress so far and a result handed back. If the work fails halfway, the list should return to what it held before, with nothing written or announced. Single calls must behave as they do now.

The list treats every mutation as a complete event. add(), clear() and remove() all end with the same two statements, save() and then subject.onNext(getItems()). That keeps storage and observers in step for a single call, but a caller whose intent spans two calls has no way to say so. The offers history is such a caller: it checks contains(), removes the entry if it is there, and then adds.

With values, take a stored list of [c, b, a] with room to spare, and let a be seen again. Under the present lines remove(a) saves and emits [c, b], then add(a) saves and emits [a, c, b]. Observers render a list that nobody wanted, and storage is written twice. If the process stops between the two, the history has probably lost a for good.

One answer would be a dedicated move-to-front method. It is smaller, but it fixes only one sequence, and it has to assume that the entry taken out and the entry put in are equal in the way the caller means. A general way to group calls covers that case and others, such as clearing and refilling, without the list having to know why the calls belong together. So I go for batch(), which runs a piece of work and publishes once afterwards.

Another answer would be to let observers debounce. That hides the flicker at the subscriber, but each subscriber would have to do it, and the second write would stay. The duplication sits in the list, so the list is where it should be removed.

The three repeated endings become one private method, publish(). With no batch running it does exactly what the endings do today: save(), then onNext(getItems()). With a batch running it only sets pending and returns. batch() counts how deep it is nested in batchDepth, and calls publish() after its work if anything is pending, so the write and the emission happen when the depth is back at zero.

Deferring the write has a trap in ensureLoaded(). An empty list is taken as not yet loaded and is read from preferences again. Today that is harmless, because storage has been updated by the time anyone looks. Inside a batch storage lags behind. Take a stored list of [a]: remove(a) leaves items empty with nothing written, then add(a) calls ensureLoaded(), which would load the old [a], and the result would be [a, a]. The condition therefore has to become items.isEmpty() && !pending, and the same sequence gives [a].

I consider replacing the emptiness test with a loaded flag altogether, and decide against it. It would also change what happens outside batches, where an empty list picks up whatever is in preferences on the next access. Some other part of the program may rely on that, and this work does not need to settle the question. Tying the exception to pending keeps the ordinary path as it is.

Failure needs a clear rule. If the work throws after remove(a) but before add(a), publishing the half-done list would be exactly the state that grouping is meant to prevent, and leaving it in memory unpublished would be worse, since the next unrelated add() would write it out. So batch() copies items before starting and, when the work does not complete, puts the copy back and resets pending to its earlier value. With [c, b, a] and a failure after the removal, memory is [c, b, a] again, storage has not been touched, and the exception reaches the caller. A finally block with a completed flag does this for any throwable without catching and rethrowing.

Nesting falls out of the same design. An inner batch takes its own copy, so if it fails and the outer work catches the exception, only the inner changes are undone and the outer ones stay pending. If the inner one succeeds, its publish() call finds batchDepth above zero and merely keeps pending set. Only the outermost batch writes and emits.

observe() needs thought too. It seeds the subject with getItems() when there is no value yet. If the first subscription happened in the middle of a batch, that would emit the unfinished list. Skipping the seed there is no good either, because a batch that then changes nothing would leave the subscriber with no value at all. I move the seeding into seedSubject() and let batch() call it before the work starts. A subscriber joining midway then gets the list as it was before, followed by the finished one. Since observe() seeds before it returns the subject, an early seed has no one listening and disturbs nobody.

The order inside publish() matters for observers that change the list in response. pending goes to false before save() and before onNext(), and batchDepth has already been lowered by the time batch() publishes. An observer that calls add() therefore gets an ordinary write and emission of its own instead of having its change parked.

clearItems() is public and empties memory without writing. Outside a batch the next access still loads the stored entries back. Once something is pending, though, the empty list counts as the current state and is what gets written when the batch ends. That follows from the new rule in ensureLoaded(), and since it is easy to stumble over, I put it in a comment at the method. The comment about unparseable data also needs a word, because the clear() it describes would wait like any other change if it ran during a batch.

For the shape of the call, the work has to hand something back, because add() returns the rejected entry and the offers history keeps that value. Runnable would force callers to smuggle it out, and Callable declares a checked exception. A small nested interface, Changes, with a single apply() returning R avoids both and works as a lambda. Existing signatures stay, so current callers compile and behave as before; the offers history gains nothing until it wraps its three calls, which is a separate step in its own file.

Tests should pin the observable contract. Moving a to the front of [c, b, a] in a batch emits [a, c, b] once, and the same on a stored [a] ends with one a rather than two. A throwing batch leaves both the list and a freshly constructed instance at the old content, with no emission. A batch that only reads emits nothing further. A failed inner batch keeps the outer changes, a subscription made midway receives the earlier list first, and a plain remove() followed by a plain add() still emits twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps a capped, newest-first list of Gson-serialised entries under one key in a private
  * SharedPreferences file, and publishes a copy after every change through a BehaviorSubject. The
- * list is read on construction and read again whenever it is empty. Each mutation writes back
- * through save() and then emits getItems(), so storage and observers stay in step.
+ * list is read on construction and read again whenever it is empty, unless changes are waiting to
+ * be written. Each mutation writes back through save() and then emits getItems(), so storage and
+ * observers stay in step; mutations made inside batch() are written and emitted once, when the
+ * outermost batch ends.
  */
 package com.teldevo.data.user;
 
@@ -38,6 +40,11 @@
     private final String persistenceName;
 
     private final SharedPreferences preferences;
+
+    // How many batch() calls are running, one inside another.
+    private int batchDepth;
+    // True while items holds changes that have been neither written nor emitted yet.
+    private boolean pending;
 
     PersistedList(Context context, String persistenceName, String key, Type type, int capacity) {
         // TextUtils.isEmpty also counts null as empty, so a null name or key is rejected as well.
@@ -60,8 +67,9 @@
 
     private void ensureLoaded() {
         // An empty list is taken as not yet loaded, so a list that really is empty reads
-        // preferences again on every access.
-        if (items.isEmpty()) {
+        // preferences again on every access. While changes are pending, storage is behind items, and
+        // reading it would bring back entries that the batch has just removed.
+        if (items.isEmpty() && !pending) {
             load();
         }
     }
@@ -91,7 +99,7 @@
                 Severity.ERROR
             );
             // Unparseable data is dropped: clear() wipes storage and emits an empty list, which
-            // also gives the subject its first value.
+            // also gives the subject its first value. Inside a batch both wait until it ends.
             clear();
         }
     }
@@ -102,6 +110,28 @@
             preferences.edit().clear().apply();
         } else {
             preferences.edit().putString(key, gson.toJson(items)).apply();
+        }
+    }
+
+    private void publish() {
+        // Inside a batch the change is only noted here; batch() calls again once its work is done,
+        // and the call from the outermost one goes through.
+        if (batchDepth > 0) {
+            pending = true;
+            return;
+        }
+
+        // Reset before observers run, so that an observer which changes the list starts clean.
+        pending = false;
+        save();
+        subject.onNext(getItems());
+    }
+
+    private void seedSubject() {
+        // The subject is seeded only once, so subscribers get the latest list and then every later
+        // change.
+        if (!subject.hasValue()) {
+            subject.onNext(getItems());
         }
     }
 
@@ -122,8 +152,7 @@
 
         items.add(0, entry);
 
-        save();
-        subject.onNext(getItems());
+        publish();
 
         return rejected;
     }
@@ -132,10 +161,11 @@
         Timber.e("Clearing list. [%s]", toString());
 
         clearItems();
-        save();
-        subject.onNext(getItems());
-    }
-
+        publish();
+    }
+
+    // Empties memory only. With nothing pending the next access reads the stored entries back; with
+    // changes pending in a batch the empty list stands and is written when the batch ends.
     public void clearItems() {
         if (!items.isEmpty()) {
             items.clear();
@@ -147,6 +177,54 @@
         return items.contains(entry);
     }
 
+    /**
+     * Changes to be made to the list as one step. The result is handed back by batch().
+     */
+    interface Changes<R> {
+        R apply();
+    }
+
+    /**
+     * Runs several changes as one: storage is written once and observers get one list, after the
+     * last change. contains() and getItems() called by the changes see the list as it stands so
+     * far, and a subscriber that joins in the middle first gets the list from before the batch.
+     *
+     * A batch that makes no change writes and emits nothing. If the changes throw, the list goes
+     * back to what it held before, nothing is written or emitted, and the exception goes on to the
+     * caller. A batch inside another one joins it: its changes go out with the outermost batch, and
+     * undoing it leaves the earlier changes of the outer one in place.
+     */
+    public <R> R batch(Changes<R> changes) {
+        // Both happen before any change is made, so that the copy below is complete and observe()
+        // never has to seed the subject with a half-changed list.
+        ensureLoaded();
+        seedSubject();
+
+        final List before = new ArrayList(items);
+        final boolean pendingBefore = pending;
+        boolean completed = false;
+        R result;
+
+        batchDepth++;
+        try {
+            result = changes.apply();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (!completed) {
+                items.clear();
+                items.addAll(before);
+                pending = pendingBefore;
+            }
+        }
+
+        if (pending) {
+            publish();
+        }
+
+        return result;
+    }
+
     public List<T> getItems() {
         ensureLoaded();
         // Returns a copy, so callers cannot change the stored list.
@@ -154,11 +232,7 @@
     }
 
     public Observable observe() {
-        // The subject is seeded only once, so subscribers get the latest list and then every later
-        // change.
-        if (!subject.hasValue()) {
-            subject.onNext(getItems());
-        }
+        seedSubject();
 
         return subject;
     }
@@ -170,8 +244,7 @@
         // even when nothing matched.
         items.remove(entry);
 
-        save();
-        subject.onNext(getItems());
+        publish();
     }
 
     @Override
